In the dashboard loading placeholder, all three rows repeat the same steps to turn a block's pixel width and height into dp and pass the result to `skeleton`. Any change to how a block is sized has to be made three times, and a row that is missed would drift from the others. Keep that sizing logic in one place, with every block's size and the public signature unchanged.

Each of the three item lambdas does the same work. It enters `LocalDensity.current` once to convert the width and a second time to convert the height, and then it calls `skeleton(Modifier.size(itemWidth, itemHeight))`. The only thing that varies is the helper being read: the first row uses `bigItemSize`, and the two rows of five use `smallItemSize`. So one rule, that a block is as large as its helper says, converted at the current density, is written out three times. If someone adjusts the conversion in one row, nothing makes the other two follow.

I want a small private composable, `DashboardSkeletonBlock`, that takes the `ItemSizeHelper` and the `skeleton` lambda, builds the sized `Modifier` and calls the lambda. Each row then only states which size it uses. I prefer this to a function that returns the `Modifier`, because Compose convention expects modifier factories to be extensions on `Modifier`, and a composable that draws the block fits the existing structure better. I also considered computing the modifiers once, ahead of the rows. That would move the density read and the helper read out of the item lambdas, which is a change in timing that this cleanup does not need. Folding the whole rows into one function is possible too, but it would need the item count and the spacing as further parameters, and the repetition I care about is the conversion.

The results stay the same. Take a `bigItemSize` with a width of 960 px and a height of 540 px at density 2.0. The present lines give `itemWidth` as 480.dp and `itemHeight` as 270.dp, so `skeleton` receives `Modifier.size(480.dp, 270.dp)`. In the new composable, both conversions run inside a single `with(LocalDensity.current)` block and produce the same two values in the same order. A small block of 300 by 200 px at density 2.0 comes out as 150.dp by 100.dp either way, in both rows that use it.

The new composable emits no layout of its own. It only calls `skeleton`, so a caller's replacement lambda still receives a `Modifier` that carries nothing but the size, and whatever it draws is still placed directly as the row's item. `LocalDensity.current` is still read during the composition of each item, so a density change still reaches the blocks. The helpers are also still read inside the item lambdas. The composable is private, so nothing outside can come to depend on it, and the item counts of 2, 5 and 5 are not touched. No new import is needed, because `size`, `LocalDensity` and `Modifier` are already in use here.

A test should pin down the size handed to `skeleton`. It could pass a lambda that draws a tagged box, fix the density, and check that the blocks in the first row measure the `bigItemSize` dimensions in dp and that the blocks in the other two rows measure the `smallItemSize` ones. That would catch a row wired to the wrong helper, which is the most likely slip in this kind of cleanup.

@@ -109,13 +109,7 @@
             // Two tip blocks. Pixel sizes become dp with the current density, so a width of 960px
             // at density 2.0 gives 480.dp.
             items(2) {
-                val itemWidth = with(LocalDensity.current) {
-                    bigItemSize.width.toDp()
-                }
-                val itemHeight = with(LocalDensity.current) {
-                    bigItemSize.height.toDp()
-                }
-                skeleton(Modifier.size(itemWidth, itemHeight))
+                DashboardSkeletonBlock(bigItemSize, skeleton)
             }
         }
 
@@ -135,13 +129,7 @@
             horizontalArrangement = Arrangement.spacedBy(marginGrid),
         ) {
             items(5) {
-                val itemWidth = with(LocalDensity.current) {
-                    smallItemSize.width.toDp()
-                }
-                val itemHeight = with(LocalDensity.current) {
-                    smallItemSize.height.toDp()
-                }
-                skeleton(Modifier.size(itemWidth, itemHeight))
+                DashboardSkeletonBlock(smallItemSize, skeleton)
             }
         }
 
@@ -162,14 +150,23 @@
             // Same size and count as the second row, so any change to smallItemSize affects both
             // rows.
             items(5) {
-                val itemWidth = with(LocalDensity.current) {
-                    smallItemSize.width.toDp()
-                }
-                val itemHeight = with(LocalDensity.current) {
-                    smallItemSize.height.toDp()
-                }
-                skeleton(Modifier.size(itemWidth, itemHeight))
+                DashboardSkeletonBlock(smallItemSize, skeleton)
             }
         }
     }
 }
+
+/**
+ * Draws one placeholder block. The pixel width and height of itemSize become dp with the current
+ * density, and skeleton receives a Modifier of that size.
+ */
+@Composable
+private fun DashboardSkeletonBlock(
+    itemSize: ItemSizeHelper,
+    skeleton: @Composable (Modifier) -> Unit,
+) {
+    val blockModifier = with(LocalDensity.current) {
+        Modifier.size(itemSize.width.toDp(), itemSize.height.toDp())
+    }
+    skeleton(blockModifier)
+}
